The sticker and frame picker gives no sign of which category is open or which image was last picked. Every category thumbnail looks the same, so after scrolling the category row the user cannot tell whose images fill the lower list. Tapping the category that is already open rebuilds the image list and jumps it back to the top. Wanted: the open category's thumbnail and the chosen image stay visibly marked, including after returning to that category. Re-tapping the open category leaves the image list and its scroll position alone. Code can also open a category directly.

Today the outer adapter binds each category thumbnail and attaches a click listener. That listener captures the bound `category` and calls `subList.setAdapter(new ImageAdapter(category.images))`. The adapter keeps no state about that tap. Nothing records which category was opened, and nothing in `onBindViewHolder` treats one thumbnail differently from another. The inner `ImageAdapter` works the same way. Its click passes the url to `listener.onStickerSelected(url)` and forgets it. The only feedback is whatever the listener does elsewhere on screen.

Two problems follow. First, the picker has no visible state, so a long category row gives no hint of which category the lower list belongs to. Second, a second tap on the same category builds a fresh `ImageAdapter`, and `setAdapter` resets the lower list. Anyone scrolled halfway through a category's stickers who taps its thumbnail by habit is sent back to the start.

I want the selection to live in the outer adapter: the position of the open category and the url of the last image handed to the listener. The image selection goes in the outer class rather than in each `ImageAdapter`. The reason is that a new `ImageAdapter` is built every time a different category opens. If the url lived in the inner instance, it would be lost on the first switch. Held by the outer adapter, it survives. Any later `ImageAdapter` can mark that url again when the user comes back to the category, and it does so even if the same url appears in two categories. Because `ImageAdapter` is already a non-static inner class that reads `context` and `listener`, it can read and write these fields without any new wiring.

The opening logic moves into one public method that takes a category position. I want this because the click listener needs it, and a caller may want to open a category before any tap. The callers all build the adapter with the same four arguments and then attach it or keep it. None of them has to change. The method is an addition they can use later.

Inside that method, a position outside the category list is ignored. Opening the category that is already open returns early, but only if `subList` still holds the `ImageAdapter` this adapter made for it. The ownership check matters here. Some screens probably put two of these adapters on the same sub-list, switching between a background list and a sticker list. Every `ImageAdapter` is an instance of the same inner class, so an `instanceof` test would wrongly match another adapter's image list. I keep a reference to the image adapter this instance last installed and compare by identity. If another adapter has since replaced it, re-tapping reinstalls the images, as it does today.

When the open category really changes, the method stores the new position and rebinds the old and new thumbnails with `notifyItemChanged`. The old position is rebound only if it still falls inside the list. Then the method installs and remembers the new `ImageAdapter`. Rebinding only two items, instead of calling `notifyDataSetChanged`, keeps the other thumbnails from reloading through the image loader.

The outer click listener now reads `holder.getAdapterPosition()` instead of the `category` captured at bind time. It does nothing if that position is `NO_POSITION`, which happens while the holder is being removed. This is more reliable than the capture if items move without a rebind. It also means the existing comment about setting the listener on every bind has to be reworded, because the click no longer uses the bound category directly. The holder parameter becomes final so the anonymous listener can read it.

Marking is the holder's job, since both adapters share `ThumbHolder`. I give it a method that sets the view's selected state and paints a translucent white background for a marked item, or a transparent one otherwise. A background hidden behind the bitmap would show nothing. So `create` gives the image a padding of 4 on every side, and the background shows as a frame around the picture. This shrinks the area the picture is drawn in by 8 pixels in each direction inside the same square. The square's size and margins are unchanged, so the grid arithmetic in the comment about subtracting 8 still holds. Every bind sets the mark explicitly to true or false, so a recycled holder never keeps the mark from an earlier position.

In the inner adapter, a click first swaps the stored url and then rebinds the items showing the old url and the new one. Only after that does it call the listener, so the listener still receives exactly the url it receives today. The rebind is a small helper that walks `images` and calls `notifyItemChanged` for each index whose url matches. A url can appear more than once in a list, so a single index lookup would miss duplicates. Null urls are skipped both in the helper and in the bind comparison, which uses `url != null && url.equals(selectedImage)`. A list entry that happens to be null therefore cannot throw.

Here is an example with categories A, B and C. Under the present lines, tapping B installs B's images and all three thumbnails look the same. Scrolling down B's images and tapping B again installs a new adapter and returns the list to the top. Under the new lines, tapping B stores 1 as the open position, rebinds B with its frame, and installs B's images. Tapping B again finds position 1 already open with its own image adapter still on `subList`, so nothing moves. Tapping C rebinds B without a frame and C with one, and installs C's images.

A second example covers images. Pick image u in B, open C, then open B again. Today u looks like every other image in B. With the stored url, the newly built adapter for B marks u while binding.

Tests should check three things. Re-selecting the open category leaves the same adapter instance on `subList`. Switching categories installs a different one and calls `notifyItemChanged` for both positions. After a sticker click, the listener still receives the url, the holder bound for that url is selected, and the holder for the previously chosen url is not.

@@ -7,6 +7,7 @@
 package app.frame.style.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     public final ArrayList<FrameCategory> categories;
     public final RecyclerView subList;
     public final StickerSelectListener listener;
+    // Position of the category whose images subList shows, or NO_POSITION before one is opened.
+    private int selectedCategory = RecyclerView.NO_POSITION;
+    // The image adapter this adapter last put on subList.
+    private ImageAdapter openImages;
+    // Url of the last image handed to the listener, marked wherever it appears.
+    private String selectedImage;
 
     public StickerCategoryAdapter(Context context, ArrayList<FrameCategory> categories, RecyclerView subList, StickerSelectListener listener) {
         this.context = context;
@@ -45,19 +52,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbHolder holder, int position) {
+    public void onBindViewHolder(final ThumbHolder holder, int position) {
         final FrameCategory category = categories.get(position);
         // Loaded asynchronously into a recycled view.
         ImageLoader.getInstance().displayImage(category.defaultImage, holder.image);
-        // Set again on every bind because holders are recycled, so the click always uses this
-        // position's category.
+        // Set on every bind because holders are recycled and may carry another item's mark.
+        holder.setHighlighted(position == selectedCategory);
+        // The click reads the holder's current position, so it always opens the category shown.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces whatever adapter subList held, so each tap rebuilds the image list.
-                subList.setAdapter(new ImageAdapter(category.images));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectCategory(current);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the images of the category at position in subList and marks its thumbnail. Opening
+     * the category that is already open keeps the present image list and its scroll position.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (position == selectedCategory && openImages != null && subList.getAdapter() == openImages) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        openImages = new ImageAdapter(categories.get(position).images);
+        subList.setAdapter(openImages);
+    }
+
+    /** The position of the open category, or RecyclerView.NO_POSITION before one is opened. */
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -82,9 +118,14 @@
         public void onBindViewHolder(ThumbHolder holder, int position) {
             final String url = images.get(position);
             ImageLoader.getInstance().displayImage(url, holder.image);
+            holder.setHighlighted(url != null && url.equals(selectedImage));
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String previous = selectedImage;
+                    selectedImage = url;
+                    refresh(previous);
+                    refresh(url);
                     // The interface's defaults forward between names, so the listener must
                     // override one of them.
                     listener.onStickerSelected(url);
@@ -96,6 +137,18 @@
         public int getItemCount() {
             return images.size();
         }
+
+        // Rebinds every item showing the given url, so its mark follows the selection.
+        private void refresh(String url) {
+            if (url == null) {
+                return;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (url.equals(images.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public static class ThumbHolder extends RecyclerView.ViewHolder {
@@ -104,6 +157,13 @@
         public ThumbHolder(ImageView image) {
             super(image);
             this.image = image;
+        }
+
+        // Frames the thumbnail of the open category or the chosen image; the padding set in
+        // create leaves room for the background to show around the picture.
+        public void setHighlighted(boolean highlighted) {
+            image.setSelected(highlighted);
+            image.setBackgroundColor(highlighted ? Color.argb(128, 255, 255, 255) : Color.TRANSPARENT);
         }
 
         // Square thumbnails as high as the list, or as wide as a column of a grid.
@@ -118,6 +178,7 @@
             // These 4-pixel margins on each side are the 8 subtracted from a grid column.
             params.setMargins(4, 4, 4, 4);
             image.setLayoutParams(params);
+            image.setPadding(4, 4, 4, 4);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return new ThumbHolder(image);
         }
